A hot-rank video entry can arrive with several play addresses, but the item keeps only the first one. If that address is dead or blank, whoever plays the video has nothing else to try, although the server sent alternatives. Let an item expose all usable play addresses of its video in server order, without blanks, nulls or repeats. A caller should be able to move to the next address, learn whether one remains, and go back to the first usable one. The play address a freshly parsed item starts with must stay exactly as it is today.

The constructor reads the "urls" array of the play object and, when the array has at least one element, assigns `playUrls.optString(0)` to `url`. Its comment says so plainly: only the first play URL is kept. Everything from index 1 onwards is dropped at that point, and the bean has no other member that holds it. The field is an array, so the data can carry several addresses, probably because the server wants the client to have alternatives.

The loss matters when the first address does not work. Code that receives the item has a single string and no way to reach the other addresses, because the JSON is not retained. `ShortVideoJumper.jumpToBannerVideo` and `ShortVideoContainer.clickVideoItem` both take a whole `ShortVideoItemBean`. The item is therefore the natural carrier for the alternatives, and neither signature has to change.

The smallest step would be to publish the list and let each caller walk it. That makes every caller keep its own position, skip bad entries and decide when to stop. I prefer to keep those rules next to the parsing, so the bean gets `candidateUrls` plus three operations: `hasNextUrl`, `switchToNextUrl` and `resetUrl`. The list stays readable for anyone who wants it, but its setter is private, so only the bean decides what it contains.

Another option is to let the constructor pick the first usable entry for `url` itself. I decide against it, because it changes what `url` holds after parsing whenever the first entry is blank. Some caller may well treat an empty `url` as a sign that there is nothing to play. So `url` still receives `optString(0)` untouched, and the new behaviour appears only when somebody asks for the next address.

That choice has a consequence: `url` may hold a value that is not in `candidateUrls`. `url` is also a public `var`, so a caller can assign anything to it. A stored counter could drift away from the real value in both cases. I derive the position instead, with `candidateUrls.indexOf(url)`, and an unknown value gives -1. The next candidate is then at index 0, which is the right answer: if the current address is none of the usable ones, the first usable one comes next.

Looking the position up by value only works if the list has no repeats. With the entries "a", "b", "a" kept as they are, stepping past "b" would land on the second "a", and `indexOf` would report 0 again, so the walk would never end. Removing repeats while the list is built closes that trap. It also spares the player from trying an address that has already failed.

Filtering needs care with JSON null. On Android, `optString` on an array element that is JSON null gives the text "null" rather than an empty string, so a blank check alone would let it through. I therefore test `isNull` before reading the element. Blank strings, including those made of spaces, are skipped as well. Accepted strings are stored without trimming, because a trimmed copy would no longer equal the raw value in `url` and the lookup would miss it.

Take "urls" with the entries "a", "", "b", "a". Under the present lines `url` is "a" and the other three entries are gone. Under the new lines `url` is still "a" and `candidateUrls` is "a", "b". `hasNextUrl()` returns true, and the first `switchToNextUrl()` sets `url` to "b" and returns true. A second call returns false and leaves `url` at "b". After `resetUrl()` the value is "a" again.

Now take the entries "" and "b". Today `url` is the empty string, and the usable address is lost. With the change `url` is still empty after parsing, but `candidateUrls` holds "b". The position is -1, which is less than the last index 0, so `hasNextUrl()` returns true and `switchToNextUrl()` moves to "b". From there `resetUrl()` keeps "b" and does not restore the empty string, because it returns to the first usable address and not to the raw first entry.

`resetUrl` is needed because the switch changes the item itself. If the same bean is played again later, it would otherwise start from whichever fallback was reached last, and the earlier candidates could not be tried any more. A failure may be only temporary, so the caller needs a way to start over. When there are no candidates the method does nothing, so a `url` that a caller has assigned by hand is not wiped.

When "urls" is missing or empty, the guarded block is not entered, so `candidateUrls` keeps its empty default. The last index of an empty list is -1 and the position is also -1, so `hasNextUrl()` is false and `switchToNextUrl()` returns false without touching `url`. An item built through the no-argument constructor behaves the same way. No separate check for an empty list is needed in either method.

The list is built by a private function in the companion object, because it depends only on the array it is given. It needs an import for `JSONArray`, since until now that type is only inferred from `optJSONArray`. The comment that says only the first URL is kept becomes false and has to be reworded, and the file header should mention the new list. Existing callers need no change. Whoever handles playback errors has to call `switchToNextUrl()` to benefit, and that wiring is separate work.

A test should pin that `url` after parsing equals the first raw entry, for a normal, a blank and a single-entry array. It should check that nulls, blanks and repeats are left out and that order is kept. It should also walk a list to its end, confirm that the last call returns false with `url` unchanged, and then reset. A final case assigns a foreign value to `url` and expects the next switch to give the first candidate.

@@ -2,7 +2,8 @@
  * Holds one hot-rank entry parsed from JSON, including the play details of its first attached
  * video. The JSON constructor fills the fields and catches and logs parse exceptions. checkValid
  * filters entries by title, and formatHotVal and toString render the heat value through an app
- * string resource.
+ * string resource. candidateUrls keeps every usable play URL of that video, and switchToNextUrl and
+ * resetUrl move url along that list.
  */
 package com.vivo.mirafen.operation.opype.shortvideo.model
 
@@ -10,6 +11,7 @@
 import com.vivo.mirafen.basemvvm.BaseBean
 import com.vivo.mirafen.frameapi.frame.BaseModuleApplication
 import com.vivo.mirafen.widgetcard.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShortVideoItemBean() : BaseBean() {
@@ -23,7 +25,25 @@
     //  视频相关信息
     var videoId: String = ""
     var videoSource: String = ""
+    /**
+     * The play URL in use. Parsing sets it to the first entry of "urls" as it stands, even if that
+     * entry is blank; switchToNextUrl and resetUrl replace it.
+     */
     var url: String = ""
+
+    /**
+     * All usable play URLs of the video in the order of the JSON, without blanks, nulls and
+     * repeats. Empty when the JSON has none.
+     */
+    var candidateUrls: List<String> = emptyList()
+        private set
+
+    /**
+     * Position of url in candidateUrls, or -1 when url is not one of them, for example because
+     * the first entry of "urls" was blank.
+     */
+    private val urlIndex: Int
+        get() = candidateUrls.indexOf(url)
 
     var codecType: String = ""
     var cover: String = ""
@@ -49,6 +69,37 @@
      */
     fun checkValid(): Boolean {
         return rankTitle.isNotEmpty()
+    }
+
+    /**
+     * Tells whether switchToNextUrl still has a play URL to move to.
+     */
+    fun hasNextUrl(): Boolean {
+        return urlIndex < candidateUrls.lastIndex
+    }
+
+    /**
+     * Moves url to the next usable play URL, for use when the current one cannot be played. If url
+     * is not one of the candidates, the first candidate comes next.
+     *
+     * @return false when no further play URL is left; url then keeps its value.
+     */
+    fun switchToNextUrl(): Boolean {
+        if (!hasNextUrl()) {
+            return false
+        }
+        url = candidateUrls[urlIndex + 1]
+        return true
+    }
+
+    /**
+     * Goes back to the first usable play URL, so that a later playback can try all of them again.
+     * Without any candidate url keeps its value.
+     */
+    fun resetUrl() {
+        if (candidateUrls.isNotEmpty()) {
+            url = candidateUrls[0]
+        }
     }
 
     /**
@@ -111,8 +162,10 @@
                         val playObj = videoBosItem.optJSONObject("play")
                         val playUrls = playObj?.optJSONArray("urls")
                         if (playUrls != null && playUrls.length() > 0) {
-                            // Only the first play URL is kept.
+                            // Playback starts with the first play URL, taken as it stands; the
+                            // usable ones are all kept for switchToNextUrl.
                             url = playUrls.optString(0)
+                            candidateUrls = parseCandidateUrls(playUrls)
                         }
                         timeout = playObj?.optInt("timeout") ?: 0
                         width = playObj?.optInt("width") ?: 0
@@ -138,5 +191,24 @@
 
     companion object {
         const val TAG = "ShortVideoItemBean"
+
+        /**
+         * Collects the usable play URLs in their given order. Repeats are dropped because urlIndex
+         * finds the current position by value.
+         */
+        private fun parseCandidateUrls(urls: JSONArray): List<String> {
+            val result = ArrayList<String>()
+            for (i in 0 until urls.length()) {
+                // optString would turn a JSON null into the text "null".
+                if (urls.isNull(i)) {
+                    continue
+                }
+                val candidate = urls.optString(i)
+                if (candidate.isNotBlank() && candidate !in result) {
+                    result.add(candidate)
+                }
+            }
+            return result
+        }
     }
 }
